PermissionHelper can only guard one permission. A feature that needs two at once, say microphone and storage, has to chain two helpers and work out by hand when both are granted.

Let one helper cover several permissions under one request code: the main action runs only when all of them are granted, otherwise the user is asked once for the group. On refusal, a subclass should be able to find out which permissions were refused. The standalone status check should accept a group too. An empty group should be rejected at construction. Existing single-permission helpers and subclasses must keep working unchanged.

The helper is built around a single string. The constructor stores it in PERMISSION, tryExecute asks for the status of that one name, requestPermission wraps it in a one-element array, and the result handler looks only at index 0 of the two arrays it receives. Each of these places assumes one permission, so supporting a group means touching all of them together.

The need comes from features that are useless with half their permissions. Today a subclass author has to create two helpers with two request codes and start the second from the first one's onAllowed, or fire both and count the answers. Firing both is fragile: the platform handles one permission request per activity at a time, and a second one made meanwhile is answered with empty arrays, which the handler treats as a denial. So the user could be told a permission was refused without having been asked about it.

I want the group to live inside the helper, with one request and one answer. The platform call already takes a String array, and the callback already delivers parallel arrays, so this fits the API instead of working around it. A separate coordinator that chains existing helpers would keep this class untouched, but it would show the prompts as separate requests and would have to invent its own rule for a refusal halfway through.

The existing constructor has to stay as it is for callers, so I keep its signature and let it delegate to a new one that takes an array. I prefer an array parameter before the request code over varargs, because varargs would have to come last and would reverse the familiar order of permission first, code second. The array is cloned so that a caller who reuses or alters it later cannot change what the helper asks for.

An empty group needs a decision. Left alone, it would count as fully granted, because there is nothing in it to refuse, and onAllowed would run with no check at all. That is almost certainly a programming mistake, so the constructor throws IllegalArgumentException. The single-permission constructor always passes one element and can never hit this.

The next question is what status a group has. I keep the three existing PermissionStatus values, since tryExecute already switches on them and a fourth would burden anyone switching on them elsewhere. GRANTED means every permission is granted. DENIED means at least one is in the state where an explanation makes sense. DENIED_AND_NEVERASK is what remains: something is missing, but nothing missing is plainly DENIED.

Letting DENIED win in a mixed group is deliberate. That branch is the one that shows the rationale dialog when a message is given, and if even one permission was refused earlier, the user benefits from the explanation before being asked again. The opposite priority would skip the message whenever one member had never been requested, because the code already lumps never requested and never ask again into the same value. The group check is a public static overload beside the single one, and it calls the single one for each name, so the two cannot drift apart.

For the request itself I considered sending only the permissions still missing. It looks tidy, but it creates two problems. If the user grants everything in the system settings while the rationale dialog is open, the list is empty, and the platform does not accept an empty request. The answer would also cover only part of the group, so the handler would need to know what was asked. Sending the whole group avoids both: the system does not prompt again for what is already granted and simply reports it as granted. For a single permission, this is the same one-element request as now.

The result handler then has to judge the whole group. I go through the answer once to collect the names reported as granted, then through PERMISSIONS to collect those not among them. An empty second list means onAllowed; anything else means a refusal. Matching by name rather than by position means the handler does not rely on the order of the answer. A permission that is absent from the answer counts as refused, which is the cautious reading and also gives the interrupted case for free: empty arrays put every permission of the helper on the refused list.

Take an answer with the matching request code, permissions RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and results granted and denied. Under the present condition a helper for RECORD_AUDIO reads only index 0, finds its name and a grant, and calls onAllowed; the second entry is never looked at. With a helper for both, the granted list holds RECORD_AUDIO, the refused list holds WRITE_EXTERNAL_STORAGE, and the refusal path runs. If both results are granted, the refused list is empty and onAllowed runs once.

For the single case, take a helper for RECORD_AUDIO and the answer with that one name and a grant. Today the condition on index 0 holds and onAllowed runs; afterwards the refused list is empty and onAllowed runs as well. With a denial, or with both arrays empty, today's else branch calls onDenied, and afterwards the refused list holds RECORD_AUDIO and the call still ends in onDenied. The loop is bounded by both array lengths, so arrays of unequal length cannot overrun, just as the present length checks guard index 0.

A group makes a bare onDenied less informative, because the subclass cannot tell which permission is the obstacle. I therefore add a non-abstract overload that receives the refused names in the order given at construction, and whose default body calls the existing onDenied. Existing subclasses still implement exactly the two abstract hooks and get the same callbacks. A subclass that overrides the overload decides for itself whether to call the plain one too. Making it abstract would break every subclass, and changing the parameter list of onDenied would do the same.

Several comments become false once groups exist: the one saying the result arrays hold at most one entry, the one saying there is only one result, and the one stating that the default branch ends in onDenied after never ask again. That last claim holds for a group only as far as the affected permission is concerned, since other members may still be prompted for, so the wording has to say that. The class overview at the top also needs to describe the group and the extra hook.

Tests should pin the group status first: all granted, one DENIED among granted ones, one DENIED next to one DENIED_AND_NEVERASK in both orders, and only DENIED_AND_NEVERASK missing. For the answers, I would cover everything granted, one refused with the exact list passed on, the same answer in reverse order, empty arrays, and a foreign request code that triggers neither hook. An empty array at construction should throw, altering the caller's array afterwards should have no effect, and a subclass using only the old constructor and the two old hooks should behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Wraps one runtime permission and one request code: tryExecute checks the current status and
- * either runs onAllowed at once or asks the user, optionally after a rationale dialog. The answer
- * arrives asynchronously in the activity's onRequestPermissionsResult, which must forward to this
- * helper's method of the same name so it can call onAllowed or onDenied. Subclasses supply those
- * two hooks, and getSelfPermissionStatus can also be used on its own to sort a permission into the
+ * Wraps one runtime permission, or a group of permissions needed together, and one request code:
+ * tryExecute checks the current status and either runs onAllowed at once or asks the user,
+ * optionally after a rationale dialog. A group is allowed only when all of it is granted. The
+ * answer arrives asynchronously in the activity's onRequestPermissionsResult, which must forward
+ * to this helper's method of the same name so it can call onAllowed or onDenied. Subclasses supply
+ * those two hooks and may override the onDenied overload to learn which permissions were refused.
+ * getSelfPermissionStatus can also be used on its own to sort a permission or a group into the
  * three PermissionStatus values.
  */
 package jp.co.belnonex.ten.drecviewer.common.display;
@@ -16,6 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 権限付与ヘルパーです。
  */
@@ -25,7 +30,7 @@
      * Fixed per instance; REQUEST_CODE must differ from other permission requests of the same
      * activity so onRequestPermissionsResult routes answers to the right helper.
      */
-    private final String PERMISSION;
+    private final String[] PERMISSIONS;
     private final int REQUEST_CODE;
 
     /**
@@ -35,7 +40,22 @@
      * @param reqCode    requestPermissions() 時のリクエストコード
      */
     public PermissionHelper(String permission, int reqCode) {
-        PERMISSION = permission;
+        this(new String[]{permission}, reqCode);
+    }
+
+    /**
+     * コンストラクタ (複数の権限をまとめて扱う場合)
+     * 全ての権限が許可されている場合のみ、onAllowed()が実行されます。
+     *
+     * @param permissions 対象の権限名の配列 (１つ以上)
+     * @param reqCode     requestPermissions() 時のリクエストコード
+     */
+    public PermissionHelper(String[] permissions, int reqCode) {
+        // An empty group would always count as granted, so it is rejected here.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        PERMISSIONS = permissions.clone();
         REQUEST_CODE = reqCode;
     }
 
@@ -64,15 +84,16 @@
      */
     public void tryExecute(final Activity activity, String rationaleMessage, String okButtonText) {
         // 権限状態を確認
-        PermissionStatus permissionStatus = getSelfPermissionStatus(activity, PERMISSION);
-        // Example: a granted permission runs onAllowed synchronously inside this call; any other
-        // status ends in a system request whose answer arrives later.
+        PermissionStatus permissionStatus = getSelfPermissionStatus(activity, PERMISSIONS);
+        // Example: when everything is granted, onAllowed runs synchronously inside this call; any
+        // other status ends in a system request whose answer arrives later.
         switch (permissionStatus) {
             case GRANTED:
                 onAllowed();
                 break;
             case DENIED:
                 // （許可ダイアログの「今後表示しない」にチェックしていないため）過去に拒否された場合のみに呼ばれる
+                // 複数の権限の場合、１つでも該当すれば呼ばれる
                 if (rationaleMessage != null) {
                     // メッセージを指定された場合、説明ダイアログを表示
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -95,8 +116,9 @@
                     requestPermission(activity);
                 }
                 break;
-            // When the user has chosen never ask again, the system shows no prompt and reports a
-            // denial right away, so this path ends in onDenied.
+            // For a permission the user has chosen never to be asked about again, the system shows
+            // no prompt and reports a denial, so this path then ends in onDenied, even if other
+            // permissions of the group are still prompted for.
             default:
                 // 過去に一度も拒否された事がないか、拒否したが「今後表示しない」にチェックを入れてしまっている場合
                 requestPermission(activity);
@@ -110,12 +132,37 @@
      * @param activity Activity
      */
     private void requestPermission(Activity activity) {
-        // One permission per request, so the result arrays hold at most one entry.
+        // The whole group is requested each time; the system does not prompt again for the ones
+        // already granted, and the answer then covers every permission of this helper.
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{PERMISSION},
+                PERMISSIONS,
                 REQUEST_CODE
         );
+    }
+
+    /**
+     * 権限結果から、許可されなかった権限を抽出します。
+     *
+     * @param permissions  権限名
+     * @param grantResults 権限結果
+     * @return 許可されなかった権限名 (全て許可された場合は空)
+     */
+    private List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        // A permission missing from the answer counts as denied.
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -130,14 +177,13 @@
         // result to several helpers. Empty arrays, as when the request is interrupted, count as
         // denial.
         if (requestCode == REQUEST_CODE) {
-            // 結果は１つのみ
-            if (permissions.length > 0 && permissions[0].equals(PERMISSION) &&
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 権限OK
+            List<String> deniedPermissions = findDeniedPermissions(permissions, grantResults);
+            if (deniedPermissions.isEmpty()) {
+                // 権限OK (全て許可)
                 onAllowed();
             } else {
-                // 権限NG
-                onDenied();
+                // 権限NG (１つ以上が不許可)
+                onDenied(deniedPermissions);
             }
         }
     }
@@ -166,6 +212,28 @@
     }
 
     /**
+     * 複数の権限をまとめた、実行時の権限状態を返します。
+     *
+     * @param activity    対象のアクティビティ
+     * @param permissions 権限定義名の配列
+     * @return 全て許可済みならGRANTED、１つでもDENIEDがあればDENIED、それ以外はDENIED_AND_NEVERASK
+     */
+    public static PermissionStatus getSelfPermissionStatus(Activity activity, String[] permissions) {
+        PermissionStatus groupStatus = PermissionStatus.GRANTED;
+        for (String permission : permissions) {
+            PermissionStatus status = getSelfPermissionStatus(activity, permission);
+            if (status == PermissionStatus.DENIED) {
+                // DENIED wins over the rest, so that the rationale is shown for a mixed group.
+                return status;
+            }
+            if (status != PermissionStatus.GRANTED) {
+                groupStatus = status;
+            }
+        }
+        return groupStatus;
+    }
+
+    /**
      * 権限が許可されている場合にオーバーライドされてコールされます。
      */
     protected abstract void onAllowed();
@@ -174,6 +242,16 @@
      * 権限が許可されていない場合にオーバーライドされてコールされます。
      */
     protected abstract void onDenied();
+
+    /**
+     * 権限が許可されなかった場合に、その権限名と共にコールされます。
+     * オーバーライドしない場合、onDenied()を実行します。
+     *
+     * @param deniedPermissions 許可されなかった権限名 (コンストラクタで指定した順)
+     */
+    protected void onDenied(List<String> deniedPermissions) {
+        onDenied();
+    }
 
 
     /**
